The blink animation built by the fallback branch of the dispatcher is fixed at two dips over two seconds. A caller that wants a shorter single blink, or a longer one that draws more attention, cannot get it without writing its own animator, even though everything else about the effect is the same. It should be possible to choose how many dips the blink has when the invoker is constructed. The total length should scale with that number, so each dip keeps today's pace. Existing callers that pass only an id and two arguments must keep getting exactly today's two-dip, 2000 ms animation.

The default branch of invoke casts arg0 to a PaintingTaskView and arg1 to a Context. It then builds a ValueAnimator from a literal keyframe array of 1, 0, 1, 0, 1 and attaches a BlinkUpdateListener and a BlinkAnimatorListener. Finally it sets the duration to a literal 2000. The comment above the array says plainly that this gives two dips and returns over the 2000 ms. Both numbers are baked into the case body. Nothing on the invoker lets a caller ask for anything else.

The invoker's whole contract is its constructor: an id and two untyped arguments. Every branch takes its inputs from those three values. So if the blink is to become adjustable, the choice has to arrive through construction as well. I add a final field next to id, arg0 and arg1 and a constructor that takes it. The existing three-argument constructor stays and delegates with the current value of two. Every caller that exists today then compiles unchanged and gets the same animator.

I considered two other homes for the number. One is packing it into arg0 or arg1, but those are already cast to concrete types by the default branch. Changing what they must hold would break current callers with ClassCastException. The other is reserving extra ids for one, three or four dips. That stretches the meaning of id, which selects an action, not a parameter of it. It also fixes the set of possible counts at compile time, and the file header describes ids as picking one of ten actions. A separate field keeps id meaning what it means now.

The keyframe array follows a simple rule: it starts at 1, and each cycle adds a 0 and then a 1. I move that rule into a small static helper, blinkValues, and leave the literal behind. For two cycles the helper yields an array of five floats: 1.0f at index 0, 0.0f at 1, 1.0f at 2, 0.0f at 3, 1.0f at 4. That is exactly the literal the branch uses today. For one cycle it yields 1, 0, 1, and for three it yields 1, 0, 1, 0, 1, 0, 1. The last value is always 1, so the animation still ends where it began.

The duration has to scale with the count, or more dips would simply run faster. Today two dips take 2000 ms, which is 1000 ms per dip. I name that figure as a constant and set the duration to that constant times the count. With the default of two, setDuration receives 2000, as it does now. With three it receives 3000, and with one it receives 1000. The constant is a long, so the multiplication happens in long arithmetic and matches the parameter type ValueAnimator.setDuration takes.

The two listener constructions pass a literal 2 in their own argument lists. I leave both untouched. Nothing in the branch says how that argument relates to the number of dips, and treating it as the same quantity would be a guess. The update listener still gets the same LongHolder with the start time. It still measures elapsed time from that holder, whatever the duration turns out to be.

Validation belongs in the new constructor. A count of zero would produce a one-element array holding only 1. That is a legal ValueAnimator input, but it yields an animator that never blinks and still has a zero duration. A negative count would fail inside blinkValues with NegativeArraySizeException, which is a confusing place to learn about a bad argument. Very large counts are technically fine, but a blink that lasts minutes is not a blink, and the array grows as twice the count plus one. I reject anything below 1 or above a stated maximum of 10 with an IllegalArgumentException. The message names the bounds and the value passed, so the failure is clear at the call site and not deferred to invoke.

The check runs whatever the id is, even though only the default branch reads the count. I prefer that to checking lazily inside invoke. Someone who builds an invoker for id 3 with a nonsense count has made a mistake either way. Failing at construction is consistent and cheap. It also never affects existing callers, because the delegating constructor always passes 2, which is inside the range.

Ids 0 through 8 do not read the new field, so their behaviour cannot change. Their arguments, casts, side effects and return values stay as they are. The header comment and the javadoc on id still describe the dispatch correctly. I extend the header with one sentence saying the blink's number of dips can be chosen at construction and defaults to two. I also give the new field its own javadoc saying only the default branch uses it and the constructor rejects values outside the range.

The comment above the keyframes in the default branch would become false. It hardcodes "1, 0, 1, 0, 1" and "2000 ms" as if they were the only possibility. I rewrite it to describe the rule: one 0 and one 1 per cycle after a leading 1, with the duration at one BLINK_CYCLE_DURATION_MS per cycle. The default of two is still called out as the case that gives today's five values over 2000 ms. The comment about the start-time holder is still accurate and stays.

I make the new constants public static final, alongside the already public fields. That way a caller can write DispatchingInvoker.DEFAULT_BLINK_CYCLES or check against MAX_BLINK_CYCLES without repeating the numbers. The new field is public final like id, arg0 and arg1, in keeping with how the class exposes its state. The helper is package-private and static: it needs no instance state, and a test in the same package can call it directly.

A test should pin down several things. blinkValues(2) must equal the array {1, 0, 1, 0, 1} exactly. blinkValues(1) must be {1, 0, 1}, and for any valid count the array length is two times the count plus one, with a first and last element of 1. Construction with 0, with -1 and with 11 must throw IllegalArgumentException, while 1 and 10 must succeed. The three-argument constructor must leave blinkCycles at 2. If the test can run with Android animation classes available, invoking the default branch with a three-cycle invoker should report a duration of 3000.

One further edge is id values other than 0 to 8. Today they all fall to the default branch, and they still do. Their animator now depends on the count they were built with, and for invokers built through the old constructor that count is 2. Behaviour for every current construction is therefore identical. I also keep invoke reading this.blinkCycles directly rather than copying it into a local at the top, as it does for id and the two arguments. The count is used in only one branch, so a local would add a line and buy nothing.

Overall the feature touches the header comment, the constants and field, the constructors, the default branch's keyframe and duration lines with their comment, and one new helper at the end of the class. Each of these serves the single purpose of making the number of blink dips a construction-time choice with the current behaviour as its default.

@@ -5,7 +5,8 @@
  * ClassCastException. Some cases run side effects and return Unit.INSTANCE, such as finishing
  * painting-screen setup, logging an analytics event, saving a game or opening a task. Others build
  * and return an object such as an adapter, a ViewModel or a blink animator. Activities are started
- * from a fragment through safedk_Fragment_startActivity.
+ * from a fragment through safedk_Fragment_startActivity. The blink animator's number of dips can be
+ * chosen at construction; it defaults to two, and its duration grows with the number of dips.
  */
 package com.ixvonix.lib;
 
@@ -35,6 +36,13 @@
 import kotlin.Unit;
 
 public final class DispatchingInvoker implements ObjectProvider {
+    /** Number of blink dips used when no count is given at construction. */
+    public static final int DEFAULT_BLINK_CYCLES = 2;
+    /** Largest number of blink dips accepted at construction. */
+    public static final int MAX_BLINK_CYCLES = 10;
+    /** Length of one blink dip and return, in milliseconds. */
+    public static final long BLINK_CYCLE_DURATION_MS = 1000L;
+
     public final Object arg0;
     public final Object arg1;
     /**
@@ -42,11 +50,24 @@
      * the blink-animator default.
      */
     public final int id;
+    /**
+     * Number of dips in the blink animator built by the default branch of invoke. Other ids ignore
+     * it. The constructor only accepts values from 1 to MAX_BLINK_CYCLES.
+     */
+    public final int blinkCycles;
 
     public DispatchingInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BLINK_CYCLES);
+    }
+
+    public DispatchingInvoker(int i, Object obj, Object obj2, int blinkCycles) {
+        if (blinkCycles < 1 || blinkCycles > MAX_BLINK_CYCLES) {
+            throw new IllegalArgumentException("blinkCycles must be between 1 and " + MAX_BLINK_CYCLES + ", was " + blinkCycles);
+        }
         this.id = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.blinkCycles = blinkCycles;
     }
 
     @Override
@@ -219,12 +240,13 @@
                 // measure elapsed time from it.
                 LongHolder startTime = new LongHolder();
                 startTime.value = System.currentTimeMillis();
-                // Values go 1, 0, 1, 0, 1, which gives two dips and returns spread over the 2000
-                // ms duration.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f, 1.0f, 0.0f, 1.0f});
+                // Values start at 1 and add one 0 and one 1 per blink cycle, and the duration is
+                // BLINK_CYCLE_DURATION_MS per cycle. The default of two cycles gives 1, 0, 1, 0, 1
+                // over 2000 ms.
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(blinkValues(this.blinkCycles));
                 ofFloat.addUpdateListener(new BlinkUpdateListener(2, paintingTaskView3, startTime));
                 ofFloat.addListener(new BlinkAnimatorListener(context, paintingTaskView3, ofFloat, 2));
-                ofFloat.setDuration(2000);
+                ofFloat.setDuration(BLINK_CYCLE_DURATION_MS * this.blinkCycles);
                 return ofFloat;
         }
     }
@@ -240,4 +262,18 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the keyframe values for the blink animator. The array starts at 1 and gets one 0 and
+     * one 1 per cycle, so two cycles give 1, 0, 1, 0, 1 and the last value is always 1.
+     */
+    static float[] blinkValues(int cycles) {
+        float[] values = new float[cycles * 2 + 1];
+        values[0] = 1.0f;
+        for (int i = 0; i < cycles; i++) {
+            values[i * 2 + 1] = 0.0f;
+            values[i * 2 + 2] = 1.0f;
+        }
+        return values;
+    }
 }
